A rechargeable item placed in a charger or cable-fed slot currently takes as much energy as the source offers in one insert, up to the int range. There is no way to charge a tablet at a controlled rate, so a strong source fills it in a single operation. Callers should be able to give an optional per-insert limit when they expose an item as energy storage, and storage with a zero limit should report that it does not accept insertion. Existing callers that pass only the context must behave exactly as today.

Today the record has one component, the `ContainerItemContext`. `insert` checks `valid()`, turns the context's variant into a fresh `ItemStack`, and calls `RechargeableItem.receive` with the requested maximum clamped to `Integer.MAX_VALUE`. It then swaps the charged stack back in through `context.exchange` inside the caller's transaction. The only bound on one call is what the source asks for and what the item can still hold, so a source offering a large amount fills the item in one go. Nothing lets the code that builds this storage impose a transfer rate.

I want an optional per-call cap that the creator chooses. The natural home is a second record component, `maxInsert`, because the record already carries its configuration as components. The record keeps its current shape otherwise. Adding a component changes the canonical constructor, so I also add a one-argument constructor taking only the context and delegating with `Long.MAX_VALUE`. Anything that builds the storage today with `new PlatformTabletEnergy(context)` still compiles and gets no limit. The `context()` accessor stays as it is. A compact constructor rejects a negative `maxInsert` through `StoragePreconditions.notNegative`, the same precondition helper `insert` and `extract` already use for their `maximum`.

I could instead cap the amount inside `RechargeableItem.receive`, or add a static limit. But the rate belongs to whoever exposes the item, such as a charger block or a cable slot, not to the item type. A per-instance value is also what the energy API's own simple storages do, so it fits how callers think about insertion limits.

In `insert` I take `Math.min(maximum, maxInsert)` before the existing int clamp, so the order is: cap by the caller's limit, then clamp to int range. With the default constructor and a maximum of 5,000,000,000, the minimum with `Long.MAX_VALUE` is still 5,000,000,000. The clamp still turns that into 2,147,483,647, exactly as the present lines do. With `maxInsert` of 1,000 and a maximum of 5,000, the present code would ask `receive` for 5,000, while the new code asks for 1,000. At most 1,000 can then be returned, because the return value is `accepted`. The comment above the clamp describes only the maximum, so I reword it to mention the limit and keep the worked example, which is still true for the unlimited case.

I also override `supportsInsertion` to return `maxInsert > 0`. The interface's default reports true, and a storage whose limit is zero would otherwise advertise insertion it can never perform. Pipes and chargers probably check this flag before trying. `supportsExtraction` stays false, and `extract`, `getAmount` and `getCapacity` are untouched, so amount and capacity still follow the context's current variant. I reword the class Javadoc and the block comment at the top of the file so they describe the limit and how the single-argument constructor behaves.

Edge cases. A `maxInsert` of zero makes `receive` be asked for 0. The existing `accepted > 0` guard then returns 0 without an exchange, which matches `supportsInsertion` being false. A negative limit fails at construction rather than silently turning every insert into a no-op. A limit above int range behaves like the unlimited case because of the existing clamp. The validity check, the single-item requirement and the exchange-must-move-one rule are unchanged, so the result on an invalid context or a failed exchange is still 0.

A test should pin down four things. The single-argument constructor reports `maxInsert` as `Long.MAX_VALUE` and returns the same values as before for large maxima. A limited storage never returns more than its limit across one insert, and a second insert in a new transaction can add more. `supportsInsertion` is false only for a zero limit. A negative limit throws.

@@ -2,7 +2,7 @@
  * Lets energy sources charge a RechargeableItem held in a transfer context. Each query first
  * checks that the context holds exactly one rechargeable item and reports zero otherwise.
  * Insertion charges a new stack of the current variant and then swaps it into the context inside
- * the caller's transaction.
+ * the caller's transaction. An optional per-insert limit caps how much a single call may deliver.
  */
 package net.draviria.justifylasers.platform;
 
@@ -18,9 +18,18 @@
 /**
  * A rechargeable item exposed as an insert-only energy storage. Charging
  * exchanges the whole item through the container context, and only a single
- * item (amount 1) is accepted.
+ * item (amount 1) is accepted. {@code maxInsert} caps the energy a single
+ * insert may deliver; the single-argument constructor applies no cap.
  */
-public record PlatformTabletEnergy(ContainerItemContext context) implements EnergyStorage {
+public record PlatformTabletEnergy(ContainerItemContext context, long maxInsert) implements EnergyStorage {
+    public PlatformTabletEnergy {
+        StoragePreconditions.notNegative(maxInsert);
+    }
+
+    public PlatformTabletEnergy(ContainerItemContext context) {
+        this(context, Long.MAX_VALUE);
+    }
+
     private boolean valid() {
         return !context.getItemVariant().isBlank() && context.getItemVariant().getItem() instanceof RechargeableItem && context.getAmount() == 1;
     }
@@ -30,8 +39,10 @@
         StoragePreconditions.notNegative(maximum);
         if (!valid()) return 0;
         ItemStack stack = context.getItemVariant().toStack();
-        // The maximum is clamped to int range, so 5,000,000,000 becomes 2,147,483,647.
-        int accepted = RechargeableItem.receive(stack, (int) Math.min(maximum, Integer.MAX_VALUE), false);
+        // The smaller of the maximum and maxInsert is clamped to int range, so without a cap
+        // 5,000,000,000 becomes 2,147,483,647.
+        long limit = Math.min(maximum, maxInsert);
+        int accepted = RechargeableItem.receive(stack, (int) Math.min(limit, Integer.MAX_VALUE), false);
         // Energy counts only if exactly one item is exchanged. Otherwise the charged stack is
         // discarded and zero is returned.
         return accepted > 0 && context.exchange(ItemVariant.of(stack), 1, transaction) == 1 ? accepted : 0;
@@ -42,6 +53,12 @@
         StoragePreconditions.notNegative(maximum);
         // Extraction yields nothing, matching supportsExtraction.
         return 0;
+    }
+
+    @Override
+    public boolean supportsInsertion() {
+        // A zero cap means no insert can ever deliver energy.
+        return maxInsert > 0;
     }
 
     @Override
